The Telnet parameter conversion handles bad input inconsistently. A non-numeric port is logged and replaced by 23, but a non-numeric width, height, fontSize, sessionRecord, portCheckTimes or portCheckInterval throws. An invalid userRegex or pwdRegex also throws. Any of these abandons the conversion halfway, and in toConfig the common parameters are never applied. Out-of-range values are accepted silently, such as port 0 or 70000, a zero or negative size, or a negative check count.

Every numeric and pattern parameter, in both the TelnetConfig and the Connection paths, should be validated the same way. A bad value is reported as a warning and ignored, and the rest of the request is still converted.

Today both toConfig and toConnection copy string parameters into Telnet settings. Each numeric field uses its own small parsing block. Only the port block is defensive. It sets 23 first, parses with NumberUtil.parseInt inside a try, and logs a NumberFormatException as a warning.

Every other numeric block calls a parser directly with no catch. Width, height and fontSize use NumberUtil.parseInt. sessionRecord, portCheckTimes and portCheckInterval use Integer.parseInt. The javadoc of toConfig even says that parse errors in width, height and fontSize propagate, unlike errors in port. The userRegex and pwdRegex values go straight into Pattern.compile, and its own comment warns that a PatternSyntaxException aborts the rest of the conversion.

So the weakness is twofold. First, one malformed value leaves the target object half filled. The server and port are already written, later fields keep stale values, and in toConfig the AbstractParameter.toConfig call at the end never runs. Second, nothing checks ranges at all. A port of 0, -5 or 70000 is stored as given, and so is a width of 0 or a portCheckTimes of -1. These are values a Telnet connection cannot use, and they only fail later, far from where they came in.

Take two example inputs. Given port "70000", the present toConfig stores 70000 in config.port. Given width "80px", the present code sets server and port, then NumberUtil.parseInt throws; since the port block catches NumberFormatException from that same call, it probably throws that type. Height, fontSize, sessionRecord, user, pwd, the patterns and the common fields are all skipped.

Under the new behaviour, the first input logs a warning naming the key and the expected range 1 to 65535, and config.port stays 23. The second logs a warning for width, leaves config.width as it was, and goes on to convert everything else, including the common parameters. A userRegex of "(" works the same way: it now produces a warning and leaves config.userNamePattern unchanged, instead of ending the conversion.

I handle this with one private helper, readInt. It takes the parameter map, a key and an inclusive minimum and maximum. It returns null when the key is absent, when the text does not parse, or when the value falls outside the range, and it logs a warning in the last two cases. Callers then assign only when the result is non-null. That keeps the existing rule that an absent key leaves the field alone, and extends it to invalid keys.

A second helper, readPattern, does the same for regular expressions. It catches PatternSyntaxException, which needs a new import from java.util.regex. I considered wrapping each existing block in its own try/catch like the port block. That would add about a dozen near-identical catch clauses across both methods, and the range checks would still be scattered. A helper keeps the two methods short and makes the rules visible at each call site as plain min and max arguments.

The ranges are chosen from what the fields mean. The port is 1 to 65535, held in two private constants alongside a DEFAULT_PORT of 23, so the fallback is no longer a bare literal in two places. Width, height and fontSize must be at least 1. portCheckTimes and portCheckInterval must be at least 0, since zero is a plausible "no checks" or "no delay" value. sessionRecord is passed the full int range, because its meaning comes from the gateway Config and I do not want to guess which values are legal. It only gains tolerance of non-numeric text, and the gateway default set just before it is kept when the text is bad.

The port keeps its order of operations. DEFAULT_PORT is assigned before reading, so a missing, non-numeric or out-of-range port all leave 23 in place. Previously a missing or non-numeric port already did, so the only new case is out-of-range.

The portCheckInterval rule needs care. Today the interval is read only when the portCheckTimes string is present. I tighten this to "only when a valid count was accepted". An interval alone is already ignored, and an interval next to a rejected count has nothing to apply to. I update the comment to say so. In toConnection the old trick of reusing portCheckTimesStr to hold the interval text disappears, and with it the comment explaining it.

One consequence needs checking. sessionRecord, portCheckTimes and portCheckInterval switch from Integer.parseInt to NumberUtil.parseInt, so that every field goes through the same parser. NumberUtil.parseInt already handles port, width, height and fontSize here. It is probably at least as lenient as Integer.parseInt for plain decimal text, but its exact handling of signs and whitespace should be confirmed.

Callers will notice the difference. These keys no longer throw NumberFormatException or PatternSyntaxException out of toConfig or toConnection, and out-of-range values are replaced by warnings. A caller that relied on an exception to reject a request would now see a completed conversion. That is the behaviour the task asks for. The log messages include only the key and numeric text, or the key and the PatternSyntaxException for patterns, so pwd and user values are never written to the log.

The javadoc of toConfig loses its sentence about width, height and fontSize propagating and now states the uniform rule. toConnection's javadoc gets the same rule, while keeping its note that it reads no width, height or regex parameters. toConnection still reads only the fields it read before, since I add nothing to TelnetOption. The public constants, the option arrays and the method signatures are untouched.

A test should pin down several things. A port of "0", "65536" or "abc" yields 23, while "2323" yields 2323. A width of "80px" leaves the preset width and still applies a later height. A sessionRecord of "x" keeps the value from the gateway Config. A portCheckTimes of "-1" together with a portCheckInterval of "5" changes neither field. An invalid userRegex still lets pwdRegex and the common AbstractParameter fields be applied. The equivalent numeric cases should be checked through toConnection on a fresh TelnetOption.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TelnetParameter extends AbstractParameter {
 
@@ -26,6 +27,10 @@
     public static final String fontSize = "fontSize";
     public static final String userRegex = "userRegex";
     public static final String pwdRegex = "pwdRegex";
+
+    private static final int DEFAULT_PORT = 23;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static final Logger logger = Logger.getLogger(TelnetParameter.class.getName());
     public static final boolean[] implocopts = { true, false, false, true, false, false, false, false, false, false, false, false, true, false, false, false, false, false, false, false,
@@ -114,57 +119,56 @@
 
     /**
      * Fills config from parameter, and absent keys leave the existing fields alone, except port,
-     * which is reset to 23 first. Parse errors in width, height and fontSize are not caught and
-     * propagate, unlike errors in port.
+     * which is reset to 23 first. A numeric value that does not parse or lies outside its range,
+     * and a regular expression that does not compile, is logged as a warning and ignored like an
+     * absent key, so the remaining parameters are still applied.
      */
     public static void toConfig(Map<String, String> parameter, TelnetConfig config, Config defConfig) {
 
         config.server = parameter.get("server");
 
-        String portStr = parameter.get("port");
-        // Set before parsing, so a NumberFormatException from the port text leaves 23 in place.
-        config.port = 23;
-        if (portStr != null) {
-            try {
-                config.port = NumberUtil.parseInt(portStr);
-            } catch (NumberFormatException ex) {
-                logger.log(Level.WARNING, ex.getMessage(), ex);
-            }
-        }
-
-        String widthStr = parameter.get("width");
-        if (widthStr != null) {
-            config.width = NumberUtil.parseInt(widthStr);
-        }
-
-        String heightStr = parameter.get("height");
-        if (heightStr != null) {
-            config.height = NumberUtil.parseInt(heightStr);
-        }
-
-        String fontSizeStr = parameter.get(fontSize);
-        if (fontSizeStr != null) {
-            config.fontSize = NumberUtil.parseInt(fontSizeStr);
-        }
-
-        // The gateway default is applied first so an explicit "sessionRecord" parameter can
-        // override it. Integer.parseInt throws on non-numeric text.
+        // Set before parsing, so a port that is missing, not numeric or outside 1 to 65535
+        // leaves 23 in place.
+        config.port = DEFAULT_PORT;
+        Integer port = readInt(parameter, "port", MIN_PORT, MAX_PORT);
+        if (port != null) {
+            config.port = port;
+        }
+
+        Integer width = readInt(parameter, "width", 1, Integer.MAX_VALUE);
+        if (width != null) {
+            config.width = width;
+        }
+
+        Integer height = readInt(parameter, "height", 1, Integer.MAX_VALUE);
+        if (height != null) {
+            config.height = height;
+        }
+
+        Integer fontSizeValue = readInt(parameter, fontSize, 1, Integer.MAX_VALUE);
+        if (fontSizeValue != null) {
+            config.fontSize = fontSizeValue;
+        }
+
+        // The gateway default is applied first so a valid "sessionRecord" parameter can
+        // override it; non-numeric text keeps the gateway default.
         if (defConfig != null) {
             config.sessionRecord = defConfig.getRecording();
         }
 
-        String recordStr = parameter.get("sessionRecord");
-        if (recordStr != null) {
-            config.sessionRecord = Integer.parseInt(recordStr);
-        }
-
-        String portCheckTimesStr = parameter.get("portCheckTimes");
-        if (portCheckTimesStr != null) {
-            config.portCheckTimes = Integer.parseInt(portCheckTimesStr);
-            // The interval is read only when a check count is given; an interval alone is ignored.
-            String portCheckIntervalStr = parameter.get("portCheckInterval");
-            if (portCheckIntervalStr != null) {
-                config.portCheckInterval = Integer.parseInt(portCheckIntervalStr);
+        Integer record = readInt(parameter, "sessionRecord", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (record != null) {
+            config.sessionRecord = record;
+        }
+
+        Integer portCheckTimes = readInt(parameter, "portCheckTimes", 0, Integer.MAX_VALUE);
+        if (portCheckTimes != null) {
+            config.portCheckTimes = portCheckTimes;
+            // The interval is read only when a valid check count is given; an interval alone is
+            // ignored.
+            Integer portCheckInterval = readInt(parameter, "portCheckInterval", 0, Integer.MAX_VALUE);
+            if (portCheckInterval != null) {
+                config.portCheckInterval = portCheckInterval;
             }
         }
 
@@ -178,16 +182,15 @@
             config.password = pwdStr;
         }
 
-        String userRegexStr = parameter.get(userRegex);
-        if (userRegexStr != null) {
-            // Pattern.compile throws PatternSyntaxException for an invalid expression, which
-            // aborts the rest of the conversion, including the common fields below.
-            config.userNamePattern = Pattern.compile(userRegexStr);
-        }
-
-        String pwdRegexStr = parameter.get(pwdRegex);
-        if (pwdRegexStr != null) {
-            config.pwdPattern = Pattern.compile(pwdRegexStr);
+        // An invalid expression is logged and skipped, so the common fields below still apply.
+        Pattern userNamePattern = readPattern(parameter, userRegex);
+        if (userNamePattern != null) {
+            config.userNamePattern = userNamePattern;
+        }
+
+        Pattern pwdPattern = readPattern(parameter, pwdRegex);
+        if (pwdPattern != null) {
+            config.pwdPattern = pwdPattern;
         }
 
         // Common parameters are applied last, after all telnet-specific fields.
@@ -198,6 +201,7 @@
      * Writes the server onto conn itself and everything else onto conn.telnet, creating it when
      * absent and otherwise updating the existing object in place. Unlike toConfig, it reads no
      * width, height or regex parameters and does not apply the common AbstractParameter fields.
+     * Numeric values are validated as in toConfig: invalid ones are logged and ignored.
      */
     public static void toConnection(Map<String, String> parameter, Connection conn, Config defConfig) {
 
@@ -208,40 +212,35 @@
 
         conn.server = parameter.get("server");
 
-        String portStr = parameter.get("port");
-        // The default is set before parsing, so a NumberFormatException keeps port 23 on the
-        // shared TelnetOption.
-        cfg.port = 23;
-        if (portStr != null) {
-            try {
-                cfg.port = NumberUtil.parseInt(portStr);
-            } catch (NumberFormatException ex) {
-                logger.log(Level.WARNING, ex.getMessage(), ex);
-            }
-        }
-
-        String fontSizeStr = parameter.get(fontSize);
-        if (fontSizeStr != null) {
-            cfg.fontSize = NumberUtil.parseInt(fontSizeStr);
+        // The default is set before parsing, so a missing, non-numeric or out-of-range port
+        // keeps port 23 on the shared TelnetOption.
+        cfg.port = DEFAULT_PORT;
+        Integer port = readInt(parameter, "port", MIN_PORT, MAX_PORT);
+        if (port != null) {
+            cfg.port = port;
+        }
+
+        Integer fontSizeValue = readInt(parameter, fontSize, 1, Integer.MAX_VALUE);
+        if (fontSizeValue != null) {
+            cfg.fontSize = fontSizeValue;
         }
 
         if (defConfig != null) {
             cfg.sessionRecord = defConfig.getRecording();
         }
 
-        String recordStr = parameter.get("sessionRecord");
-        if (recordStr != null) {
-            cfg.sessionRecord = Integer.parseInt(recordStr);
-        }
-
-        String portCheckTimesStr = parameter.get("portCheckTimes");
-        if (portCheckTimesStr != null) {
-            cfg.portCheckTimes = Integer.parseInt(portCheckTimesStr);
-
-            // The variable is reused here to hold the "portCheckInterval" text.
-            portCheckTimesStr = parameter.get("portCheckInterval");
-            if (portCheckTimesStr != null) {
-                cfg.portCheckInterval = Integer.parseInt(portCheckTimesStr);
+        Integer record = readInt(parameter, "sessionRecord", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (record != null) {
+            cfg.sessionRecord = record;
+        }
+
+        Integer portCheckTimes = readInt(parameter, "portCheckTimes", 0, Integer.MAX_VALUE);
+        if (portCheckTimes != null) {
+            cfg.portCheckTimes = portCheckTimes;
+
+            Integer portCheckInterval = readInt(parameter, "portCheckInterval", 0, Integer.MAX_VALUE);
+            if (portCheckInterval != null) {
+                cfg.portCheckInterval = portCheckInterval;
             }
         }
 
@@ -256,4 +255,46 @@
         }
 
     }
+
+    /**
+     * Reads an integer parameter and checks it against the inclusive range min to max. Returns
+     * null when the key is absent, when the text is not a number or when the value lies outside
+     * the range; the last two cases are logged as warnings so that one bad value does not abort
+     * the whole conversion.
+     */
+    private static Integer readInt(Map<String, String> parameter, String key, int min, int max) {
+        String text = parameter.get(key);
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = NumberUtil.parseInt(text);
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "Ignoring non-numeric telnet parameter " + key + ": " + text, ex);
+            return null;
+        }
+        if (value < min || value > max) {
+            logger.log(Level.WARNING, "Ignoring telnet parameter " + key + "=" + value + ", expected " + min + " to " + max);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compiles a regular expression parameter. Returns null when the key is absent or the
+     * expression is invalid; an invalid expression is logged as a warning.
+     */
+    private static Pattern readPattern(Map<String, String> parameter, String key) {
+        String text = parameter.get(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(text);
+        } catch (PatternSyntaxException ex) {
+            logger.log(Level.WARNING, "Ignoring invalid telnet parameter " + key, ex);
+            return null;
+        }
+    }
 }
